The add/edit bill screen throws away everything the user has entered as soon as they leave it. The fee rows, amounts, due date, remark and chosen photos can take a while to fill in, and one tap on the title bar's back arrow or the system back key discards them without a word. When the form differs from how it was opened, leaving should first ask whether to give up the unsent bill or keep editing. Leaving an untouched form should stay immediate, and so should closing after a successful submit.

Today the title bar's back arrow reaches `onViewClicked`, and the `R.id.iv_include_back` case calls `doBack()` straight away. `doBack()` probably finishes the activity. The success callbacks in `addBill` call the same method to close the screen. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which probably also just closes the screen. Neither path looks at the form, so half-entered rows, a picked date or freshly selected local photos vanish with no chance to recover them.

The form state is spread over several places. Name and remark live only in their `EditText`s and have no listener. The due date lives in the `time` field. The fee rows live in `strings`, which the adapter shares through `setNewData(strings)`, so removing a row also removes it from `strings`. The photos live in `leasePhotoList`. Because of this spread, a simple "dirty" flag would have to be set from every listener, and name and remark would need text watchers that do not exist yet.

A flag also cannot notice when the user undoes a change, such as adding a fee row and deleting it again. I would rather compare what the form holds now with what it held when the screen opened. My plan is a private method that renders the form into one string. It holds the trimmed name, the trimmed remark, `time`, then each row's name, amount and cost type in list order, then each photo path. The field `initialSnapshot` is captured at the very end of `onCreate`.

Capturing there matters. By that point `initView` has already run in edit mode, so the prefilled title, rows, due date, remark and the URLs from `getBillCredentials()` all count as the starting point. In add mode the starting point is an empty name and remark, an empty `time`, no rows and no photos.

The row's sort value stays out of the snapshot on purpose. The submit branch rewrites `setSort(i + 5)` on every row except, in edit mode, those of cost type 0 or 1. Including sort would make an interrupted submit look like an edit even though nothing the user sees changed. The total label `tvAddBillAll` also stays out. It is derived from the amounts in add mode, and in edit mode it is seeded from `getCountAmount()`. Comparing it would either duplicate the amount check or raise false alarms from formatting differences.

Null handling needs care. Rows built in `initView` copy `getName()` and `getAmount()` directly, and either may be null. When the adapter binds its `EditText`s, `afterTextChanged` probably fires and writes `""` back through `setAmount(s.toString())`. If the snapshot used `String.valueOf`, a null amount would read as "null" at start and as "" after binding. That would give a prompt even though the user touched nothing. To avoid it, the snapshot maps null to the empty string through a small helper, and it does the same for `ImageItem.path`.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This is the plain framework dialog and works in any activity. The support-library AlertDialog would need an AppCompat theme, and I would rather not assume the base activity provides one. The dialog has a "继续编辑" button that does nothing, which keeps the user on the form. It also has a "放弃" button that calls `doBack()`. The message names an unsaved change in edit mode and an unsent bill in add mode, because `bill_edit` already tells the two apart. The texts are inline Chinese literals, as "请选择日期" and "修改成功" already are in this class.

There are two entry points and both need the check. The back-arrow case calls a new `confirmLeave()`. It shows the dialog when `hasUnsavedChanges()` is true and otherwise calls `doBack()` exactly as before. For the hardware key I override `onBackPressed()`. It shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`, so the untouched case behaves exactly as it does today. The base class's own `onBackPressed` still runs whenever there is nothing to confirm.

Repeated back presses while the dialog is open could stack several dialogs. To prevent that, the dialog goes into a field, `discardDialog`, and showing it again is skipped while it `isShowing()`.

The success paths in `addBill` keep calling `doBack()` directly. A submitted bill therefore closes without a prompt, even though the form still differs from the snapshot. That is the point of leaving those calls alone.

A back press during an upload or request gets the dialog, since the form is still different. Choosing "放弃" closes the screen. The pending upload and request callbacks already guard on `isFinishing()`, so they stay harmless.

Here is an add-mode example. The user types "五月房租" as the name, picks 水费 (cost type 3) and enters 120, then presses back. The starting snapshot is the empty name, empty remark, empty time, no rows and the photo separator. The current snapshot contains "五月房租", the row "水费", "120" and 3, so the two differ. Today the screen closes and the input is lost. With the new lines the dialog appears, and "继续编辑" leaves everything in place.

Here is an edit-mode example. A bill opens with its rows, due date and two "http" photo URLs, and the user presses the back arrow without touching anything. Both snapshots hold identical text, so `confirmLeave()` calls `doBack()` at once, as the code does now. If the user instead picks one new local photo, `leasePhotoList` gains a path. The snapshots then differ and the prompt appears.

Two things remain to update. The file's header comment describes the screen's behaviour, so it gets a sentence about the confirmation. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing a caller passes changes. The intent extras `bill_edit`, `bill_detail` and `lease_id` are read the same way, and the edit-mode `setResult(100, ...)` and the add-mode `EventBus` post stay as they are. A test should pin down several cases: an untouched add form and an untouched edit form close without a dialog, and adding then deleting a row closes without a dialog. Editing only the remark, picking a date, or adding a photo shows the dialog. "放弃" closes the screen, and a successful submit closes it without asking.

@@ -5,10 +5,13 @@
  * from the bill passed in the intent. The submit click checks the form and copies the rows into
  * stringsTwo with sort values. upLoadleasePhoto then compresses and uploads each local photo,
  * appending every returned URL to leases. Once every photo has a URL, addBill sends the request,
- * and its success closes the screen.
+ * and its success closes the screen. Leaving through the back arrow or the system back key asks
+ * for confirmation while the form differs from how it was when the screen opened.
  */
 package com.caltelio.apartmentsabc.views.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -157,6 +160,16 @@
      * Set only in edit mode by initView; addBill reads the contract id and bill id from it.
      */
     private BillDetailBean billDetailBean;
+    /**
+     * Form state captured at the end of onCreate, after edit mode has prefilled the form. Leaving
+     * the screen asks for confirmation while the current state differs from it.
+     */
+    private String initialSnapshot = "";
+    /**
+     * The discard confirmation currently on screen, kept so that repeated back presses do not
+     * stack several dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,13 +191,15 @@
         } else {
             tvIncludeTitle.setText("添加账单");
         }
+        // Taken last, so that the values prefilled in edit mode count as the starting point.
+        initialSnapshot = buildFormSnapshot();
     }
 
     @OnClick({R.id.iv_include_back, R.id.tv_add_bill_add, R.id.iv_add_bill_select_time, R.id.tv_add_edit_bill})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_include_back:
-                doBack();
+                confirmLeave();
                 break;
             case R.id.tv_add_bill_add:
                 pvOptions.show();//添加金额
@@ -234,6 +249,52 @@
                 upLoadleasePhoto();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回前检查是否有未提交的内容
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            doBack();
+        }
+    }
+
+    /**
+     * 放弃未提交内容的确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(bill_edit ? "账单修改尚未保存，确定放弃吗？" : "账单尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBack();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(initialSnapshot);
     }
 
     private void initImagePicker() {
@@ -673,4 +734,31 @@
             billPhotoadapter.setImages(leasePhotoList);
         }
     }
+
+    /**
+     * 当前表单内容的快照，用于判断是否有未提交的修改
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(edtAddBillName.getText().toString().trim()).append('\n');
+        builder.append(edtAddBillRemark.getText().toString().trim()).append('\n');
+        builder.append(time).append('\n');
+        // Rows are compared by name, amount and cost type in list order. Sort is left out because
+        // submit rewrites it, and null counts as empty because bound edit texts write "" back.
+        for (int i = 0; i < strings.size(); i++) {
+            OthersChargesBean bean = strings.get(i);
+            builder.append(nullToEmpty(bean.getName())).append('\t')
+                    .append(nullToEmpty(bean.getAmount())).append('\t')
+                    .append(bean.getCostType()).append('\n');
+        }
+        builder.append("--\n");
+        for (int i = 0; i < leasePhotoList.size(); i++) {
+            builder.append(nullToEmpty(leasePhotoList.get(i).path)).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
